Photos do not reliably fill their template placeholders. A photo is center-cropped only when one of its sides already equals the placeholder's size. In every other case the whole photo is shrunk to fit, leaving white bands inside the frame. A photo loaded from a file path probably hits this most often, because decoding rarely yields an exact side. When one photo appears in several placeholders of different shapes, later ones reuse the first placeholder's crop. Every photo placeholder should be fully covered by a centered crop of the whole picture. Logos should stay fitted without cropping.

Today the renderer decides whether to crop with a single test: `requiredW == p.getWidth() || requiredH == p.getHeight()`. Only when one side of the loaded bitmap equals the placeholder's side does it trim the excess of the other side around the centre. It then maps the result onto the placeholder with `Matrix.ScaleToFit.CENTER`. When neither side matches, the whole bitmap is fitted inside the rectangle and the remaining area stays white from the initial `drawARGB` fill. The same happens when one side matches but the other is shorter than the placeholder.

That rule works for `Bitmap` entries, because `scaleToMinSize` presumably makes one side match. It is fragile for everything else. A file path goes through `decodeSampledBitmapFromFile`, which most likely samples down in coarse steps and returns a bitmap larger than the request on both sides. For example, take a 1000×750 decode in a 739×494 placeholder. Under the current lines, nothing is cropped. `CENTER` scales by the smaller factor, 494/750, about 0.659, so the photo is drawn roughly 659×494. That leaves a white band of about 40 pixels on each side of the frame. The outcome depends on whether a decoder or scaler happened to land on an exact pixel count, not on what the template wants.

What I want is a plain cover rule for photo placeholders. Cut out the largest centred region of the bitmap with the placeholder's aspect ratio, then scale that region to the full rectangle. This needs no side to match. It also gives the same answer as the old code in the case the old code handled. For the 900×494 bitmap in a 739×494 placeholder, the wider-than-target branch computes a crop width of 494·739/494 = 739 and an x of (900−739)/2 = 80. That is exactly the crop the old comment describes. For the 1000×750 case, the bitmap is relatively taller, since 1000·494 = 494000 is less than 750·739 = 554250. So the crop height is 1000·494/739, which floors to 668, with y = (750−668)/2 = 41. The crop is 1000×668, and it fills the placeholder with no white at all.

Logos are different. They are usually artwork that must not lose its edges, and the template owns the logo bitmap. So a logo placeholder keeps the current behaviour: no crop, `ScaleToFit.CENTER`, white margins where the aspect ratios differ. The crop step runs only when `p.isLogo()` is false. The scale-to-fit mode is chosen per placeholder: `FILL` for photos, `CENTER` for logos.

For photos I use `FILL` rather than keeping `CENTER`. After the cover crop, the region's aspect ratio equals the placeholder's up to integer flooring of at most one pixel. `CENTER` would then shrink by the smaller factor and could leave a sub-pixel hairline of white at one edge. `FILL` stretches that last fraction of a pixel, which is invisible, and guarantees the rectangle is fully covered.

I put the crop arithmetic in a small private static helper returning x, y, width and height. This keeps the placeholder loop readable and makes the rule testable on numbers alone. The products are taken as `long`, because width times height of two large images can pass `int`'s range. When either the bitmap or the placeholder has a non-positive side, the helper returns the full bitmap; otherwise the division would fail on a zero height or width. The crop sides are clamped to at least 1 and at most the bitmap's sides. The crop is applied with `Bitmap.createBitmap` only when it differs from the full bitmap. So an exact-aspect bitmap is drawn directly and no copy is made.

There is a second flaw in the same loop. When a later placeholder refers to an equal photo entry, the code stores `b` back into `photos`. But by then `b` has been replaced by the cropped copy. So a photo used in a wide strip and again in a tall square reaches the square as the strip's crop. The sides are already gone, and the Bitmap branch then scales that narrow picture up. Under the cover rule this would get worse, because nearly every photo is now cropped.

So I keep a reference named `source` to the bitmap as loaded and store that for reuse instead of the drawn crop. Each later placeholder then crops from the whole picture for its own shape.

Keeping two bitmaps around means the recycling rules need care. The cropped copy exists only to be drawn once, so it can always be recycled right after drawing. The test is `b != source`, and that holds only when a crop was made. For the source, I keep today's rule when nothing was cropped: recycle it unless it is stored for reuse or is the logo. When a crop was made, today's code never recycles the pre-crop bitmap. For `Bitmap` entries I keep it that way, because `scaleToMinSize` may hand back the caller's own bitmap and I don't want to start recycling callers' objects.

A bitmap decoded from a file path, though, is created inside this method. So I track that with a local flag, set right after the decode call, and also release that source once nothing later needs it. The logo is never cropped, so `b == source` always holds for it, and the existing `!p.isLogo()` guard still protects it.

The retry loop, the out-of-range index handling and the rotation stay as they are. So do the rotation pivot on the top-left corner, the equality check and its swallowed exceptions, and the overlay drawing. The rotation is applied with `postRotate` after the rectangle mapping, so it rotates the filled rectangle just as it rotated the fitted one before. The zero-placeholder branch is untouched; it never composites anything.

Several comments become false and have to go: "center-crop only when one side already matches", the 900×494 example tied to that rule, the "neither side matches … white margins" note, and the "keeping its aspect ratio and centering it" mapping comment. The header's description of placeholders as "scaled and centered" must distinguish photos from logos. Its remark that "a processed bitmap replaces an entry" should now say the uncropped bitmap.

Callers keep the same signature and the same result type. The app passes file-path lists from its activity and countdown view, and those will now see filled frames instead of white bands. That is the intended visible difference.

A test should pin down several things. A uniformly coloured 1000×750 `Bitmap` in a 739×494 placeholder leaves no white pixels at the placeholder's corners. The same bitmap used by two placeholders of different shapes fills both. A logo whose aspect ratio differs from its placeholder still shows white margins. A placeholder whose aspect ratio equals the photo's is drawn without cropping. The helper's arithmetic can be checked with the 900×494 and 1000×750 examples above: 739×494 at x 80, and 1000×668 at y 41.

@@ -1,9 +1,12 @@
 /*
- * Composes the final picture for a template. Each placeholder is filled with its photo or with the
- * template's logo, scaled and centered into the placeholder rectangle. A photo entry can be a
+ * Composes the final picture for a template. Each photo placeholder is covered completely by its
+ * photo: the largest centered region with the placeholder's aspect ratio is cut out and scaled to
+ * the placeholder rectangle. A logo placeholder keeps the whole logo, scaled and centered inside
+ * the rectangle with white margins where the shapes differ. A photo entry can be a
  * Bitmap or a file path. The template's overlay image is then drawn on top. A template with no
  * photo slots skips compositing and returns the first photo as it is. The photos list can be
- * changed: a processed bitmap replaces an entry when later placeholders show the same photo.
+ * changed: the loaded, uncropped bitmap replaces an entry when later placeholders show the same
+ * photo.
  */
 package com.dallevel.template;
 
@@ -67,6 +70,7 @@
 
 			Matrix matrix = new Matrix();
 			Bitmap b = null;
+			boolean decodedHere = false;
 			
 			if(p.isLogo()) {
 				// The logo may be absent; then b stays null and this placeholder is left white.
@@ -89,6 +93,7 @@
 							attempts++;
 							try {
 								b = BitmapUtils.decodeSampledBitmapFromFile(new File(photo.toString()), p.getWidth(), p.getHeight(), true, context);
+								decodedHere = b != null;
 							} catch(Exception ex) {
 								try{ Thread.sleep(250,0); }
 								catch(InterruptedException e){e.printStackTrace();};
@@ -99,39 +104,28 @@
 			}
 			
 			if(b != null) {
-				int requiredW =b.getWidth();
-				int requiredH =b.getHeight();
-	
-				boolean isCropped = false;
-				int cx = 0;
-				int cy = 0;
-				
-				// center-crop only when one side already matches the placeholder
-				if(requiredW == p.getWidth() || requiredH == p.getHeight()) {
-		
-					// Example: a 739×494 placeholder and a 900×494 bitmap. The heights match, so
-					// cx = (900−739)/2 = 80 and the crop keeps 739×494 starting at x 80.
-					if(requiredW > p.getWidth()) {
-						cx = (requiredW - p.getWidth()) / 2;
-						requiredW = p.getWidth();
-						isCropped = true;
-					}
-					
-					if(requiredH > p.getHeight()) {
-						cy = (requiredH - p.getHeight()) / 2;
-						requiredH = p.getHeight();
-						isCropped = true;
-					}
-				}
-	
-				// When neither side matches, nothing is cropped, and the CENTER mapping below fits
-				// the whole bitmap inside the rectangle with white margins.
-				if(isCropped) 
-					b = Bitmap.createBitmap(b, cx, cy, requiredW, requiredH);
-				
-				// Maps the bitmap onto the placeholder rectangle, keeping its aspect ratio and
-				// centering it.
-				matrix.setRectToRect(new RectF(0, 0, requiredW, requiredH), new RectF(p.getLeft(), p.getTop(), p.getLeft() + p.getWidth(), p.getTop() + p.getHeight()), Matrix.ScaleToFit.CENTER);
+				// the bitmap as loaded, before any cropping; this is what later placeholders reuse
+				Bitmap source = b;
+				int requiredW = b.getWidth();
+				int requiredH = b.getHeight();
+				
+				if(!p.isLogo()) {
+					// Photos always cover the whole placeholder. Example: a 739×494 placeholder and
+					// a 1000×750 bitmap. The bitmap is relatively taller, so the crop keeps 1000×668
+					// starting at y 41. A 900×494 bitmap gives 739×494 starting at x 80.
+					int[] crop = computeCoverCrop(requiredW, requiredH, p.getWidth(), p.getHeight());
+					if(crop[2] != requiredW || crop[3] != requiredH) {
+						b = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
+						requiredW = crop[2];
+						requiredH = crop[3];
+					}
+				}
+				
+				// Maps the bitmap onto the placeholder rectangle. A cropped photo already has the
+				// placeholder's aspect ratio and is stretched to its edges; a logo keeps its aspect
+				// ratio and is centered, leaving white margins.
+				Matrix.ScaleToFit fit = p.isLogo() ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+				matrix.setRectToRect(new RectF(0, 0, requiredW, requiredH), new RectF(p.getLeft(), p.getTop(), p.getLeft() + p.getWidth(), p.getTop() + p.getHeight()), fit);
 	
 				float rotation = (float) p.getRotation();
 				// Negative angles are normalized, e.g. −90 becomes 270. The rotation pivots on the
@@ -146,9 +140,10 @@
 				
 				combinedCanvas.drawBitmap(b, matrix, paint);
 				
-				// keep the bitmap for later placeholders that show the same photo
+				// keep the uncropped bitmap for later placeholders that show the same photo, so a
+				// placeholder of another shape still crops from the whole picture
 				boolean imageNeededAgain = false;
-				// If any later placeholder refers to an equal photo entry, the drawn bitmap is
+				// If any later placeholder refers to an equal photo entry, the loaded bitmap is
 				// stored back into the list. That later placeholder then takes the Bitmap branch
 				// instead of decoding again. Failures here, such as an out-of-range index or a
 				// list that rejects set, are swallowed.
@@ -157,7 +152,7 @@
 						if(!p.isLogo() && photos.get(p.getPhotoIndex()).equals(photos.get(template.getPlaceholders().get(n).getPhotoIndex()))) {
 							imageNeededAgain = true;
 							try {
-								photos.set(p.getPhotoIndex(), b);
+								photos.set(p.getPhotoIndex(), source);
 							} catch(Exception e) {
 							}
 						}
@@ -165,10 +160,16 @@
 					}
 				}
 				
+				// A cropped copy is drawn only once, so it is always released.
+				if(b != source) {
+					b.recycle();
+				}
+				
 				// The logo is never recycled because the template keeps using it, and a bitmap
-				// stored for reuse is kept alive.
-				if(!imageNeededAgain && !p.isLogo()) {
-					b.recycle();
+				// stored for reuse is kept alive. An uncropped photo is released as before; after
+				// a crop, the loaded bitmap is released only when it was decoded here from a file.
+				if(!imageNeededAgain && !p.isLogo() && (b == source || decodedHere)) {
+					source.recycle();
 				}
 			}
 		}
@@ -189,4 +190,32 @@
 		return combinedBitmap;
 	}
 	
+	/*
+	 * Returns {x, y, width, height} of the largest region of a bitmapW×bitmapH bitmap that has the
+	 * aspect ratio of a targetW×targetH rectangle and is centered in the bitmap. Without a usable
+	 * size on either side, the whole bitmap is returned.
+	 */
+	private static int[] computeCoverCrop(int bitmapW, int bitmapH, int targetW, int targetH) {
+		if(bitmapW <= 0 || bitmapH <= 0 || targetW <= 0 || targetH <= 0) {
+			return new int[] { 0, 0, bitmapW, bitmapH };
+		}
+		
+		int cropW = bitmapW;
+		int cropH = bitmapH;
+		
+		// products are taken as long so large sizes cannot overflow
+		if((long)bitmapW * targetH > (long)bitmapH * targetW) {
+			// relatively wider than the target: trim left and right
+			cropW = (int)((long)bitmapH * targetW / targetH);
+		} else if((long)bitmapW * targetH < (long)bitmapH * targetW) {
+			// relatively taller than the target: trim top and bottom
+			cropH = (int)((long)bitmapW * targetH / targetW);
+		}
+		
+		cropW = Math.max(1, Math.min(cropW, bitmapW));
+		cropH = Math.max(1, Math.min(cropH, bitmapH));
+		
+		return new int[] { (bitmapW - cropW) / 2, (bitmapH - cropH) / 2, cropW, cropH };
+	}
+	
 }
